When a dialog is built with the confirm countdown switched on, the confirm button loses the text and look the caller asked for. During the countdown it shows "确定(3)", "确定(2)" and so on, whatever label was passed in. When the countdown ends it is always relabelled "确定" and given the red background with both bottom corners rounded, even when a cancel button sits beside it. Dialogs such as "同意" or "提交审核" therefore end up with the wrong label and a misshapen button. After the countdown, the button should look exactly as it would without one, and the ticks should show its real label.

The countdown works in two halves. Builder.create() grabs the positive button, paints it with btn_square_gray_sel_1 and makes it unclickable, then starts a worker thread. That thread posts what == 1 messages to the static mHandler, with arg1 set to 3, 2, 1 and then 0, one second apart. The handler writes the seconds into the button's text and, on the zero tick, unlocks it. The trouble is that the handler hard-codes both the label and the final background. Each tick does setText("确定"+"("+reciprocalNum+")"). The zero tick does setText("确定") and setBackgroundResource(R.drawable.btn_square_red_selector_right_left_bottom_radius).

Neither of those hard-coded values comes from the dialog the tick belongs to. The label the caller passed through setPositiveButton is written to the button earlier in create(), and the first tick simply overwrites it. The background is also chosen earlier in create(), from which buttons are still visible. With both buttons visible, the negative one gets btn_square_gray_selector_2 and the positive one gets btn_square_red_selector_right_bottom_radius, so together they form one rounded bottom edge. Only when the positive button stands alone does it get right_left_bottom_radius. The countdown first replaces that choice with gray and then always restores the "alone" variant, so a two-button dialog ends up with the positive button's inner corner rounded in the middle.

Here is a concrete case. Take positiveText "提交审核", a visible negative button and reciprocal true. Today the button reads "确定(3)", "确定(2)", "确定(1)", "确定(0)" and then "确定", and its final background is right_left_bottom_radius. After the fix it reads "提交审核(3)" down to "提交审核(0)" and then "提交审核", and its final background is right_bottom_radius, the same as the dialog would have without a countdown. Now take a caller that passes a null positive text. The button keeps the layout's default label, and the countdown should count down with that label rather than assume "确定". That probably leaves the visible result unchanged for callers who rely on the layout default, though it no longer depends on the two strings happening to match.

The handler therefore needs three things per countdown: the button, the label to show and the background to restore. A Message offers what, arg1, arg2 and obj. arg1 already carries the seconds and what carries the message kind. I could squeeze the background resource into arg2 and keep the button in obj. But the label would still need a home, and storing it in the button's tag could collide with anything else that uses tags on these views. The clean option is a small holder that carries the button, its label and its finished background, sent as obj. I'll call it CountdownTarget and make it a package-private static nested class of the dialog, so the static Builder can build it and the static handler can read it.

I also considered keeping the label and background in more static fields beside positiveButton and reciprocalNum. That would repeat the existing weakness. All dialogs share those fields, and two countdowns running at once would overwrite each other's values. Today each tick stays correct only because the button travels inside the message. Carrying the label and background the same way keeps every tick tied to its own dialog.

The label must be captured before the first tick rewrites the text. In create(), by the time the countdown block runs, the positive button already holds either the caller's positiveButtonText or the layout default. Reading getText().toString() at that point, before the gray background is applied, gives the right label in both cases. I prefer that to passing positiveButtonText straight through, because it would be null whenever the caller left the text to the layout.

The finished background has to come out of the visibility block, which runs before the countdown block. I'll add a local that starts as right_left_bottom_radius. In the branch where both buttons are visible, it becomes right_bottom_radius and is used for the setBackgroundResource call there. That matches create()'s own choice in both cases where the positive button is visible. When the positive button is hidden, for example because its text is "", create() sets no positive background, and the local keeps right_left_bottom_radius. That is exactly what today's zero tick applies, so the hidden case behaves as before. The button is GONE in that case anyway.

The local is reassigned, so it is not effectively final. That is fine, because it is only read in create() itself, never inside the anonymous Runnable. The Runnable captures only the final holder. It replaces the final countdownButton local, which it used to send.

In the handler, the cast changes from Button to the holder. The static positiveButton field is still set from it on every tick, so the field comment stays true. reciprocalNum is still taken from arg1. The tick text becomes target.label plus the bracketed seconds. The zero tick sets target.label and target.finishedBackground and then setClickable(true) as before. The finishCode, tickScale and afterMessage calls stay where they are.

Several comments describe the old behaviour and have to follow. The mHandler doc says obj is the button. The comment inside handleMessage says the text becomes "确定(2)" and replaces positiveButtonText, and that the zero tick restores the both-corner red. The comment in the countdown block talks about the local countdownButton. The comment before obtainMessage names the button as obj. The setReciprocal comment should mention that the button gets its own label and background back. The background-selection comment should say that the positive choice is also kept for the countdown.

Edge cases: if the caller's label is long, the bracketed suffix makes it longer during the three seconds. That is already true of "确定(3)", and the layout presumably handles it. A message that arrives with what other than 1 never touches obj, so nothing new happens there. The thread still keeps posting after dismissal, as it does now. Those ticks update a detached button with its own label and background, which is harmless and outside this fix.

Callers keep their signatures. Every createDialog overload goes through Builder.create() unchanged. Dialogs built without reciprocal are untouched, because the new local only feeds the countdown and the both-visible branch applies the same drawable as before. Only countdown dialogs change, and only in their button label and final background. That difference is the point of the fix.

A test should build a countdown dialog with positiveText "同意" and a negative listener. After the ticks, the button's text should be "同意" and it should be clickable. The background should equal the right-bottom-only red that a countdown-free dialog with the same buttons gets. Another case should pass a null positive text and check that the label after the countdown equals the layout default. A third case, with negative text "" and a countdown, should check that the positive button ends on the both-corner drawable. An intermediate tick with arg1 = 2 should show the caller's label followed by "(2)".

@@ -42,6 +42,23 @@
 	 * and create() resets it to 3 when a countdown starts.
 	 */
 	private static int reciprocalNum = 0;
+
+	/**
+	 * One countdown's target: the dialog's own positive button, the label it shows and the
+	 * background it gets back when the countdown reaches zero. Builder.create() builds one per
+	 * countdown and the worker thread sends it as msg.obj with every tick.
+	 */
+	static class CountdownTarget {
+		final Button button;
+		final String label;
+		final int finishedBackground;
+
+		CountdownTarget(Button button, String label, int finishedBackground) {
+			this.button = button;
+			this.label = label;
+			this.finishedBackground = finishedBackground;
+		}
+	}
 	
 	/**
 	 * Builder.create() uses this constructor with R.style.loading_dialog, so every dialog built by
@@ -59,9 +76,9 @@
 	
 	/**
 	 * Receives the countdown ticks that the worker thread in Builder.create() posts with what ==
-	 * 1, arg1 = seconds left and obj = the button. The button is touched here and not on that
-	 * worker thread. The Handler is created once, when the class is initialized, and all dialogs
-	 * share it.
+	 * 1, arg1 = seconds left and obj = the CountdownTarget. The button is touched here and not on
+	 * that worker thread. The Handler is created once, when the class is initialized, and all
+	 * dialogs share it.
 	 */
 	static Handler mHandler = new Handler() {
 
@@ -71,17 +88,18 @@
 			// reaches super.handleMessage.
 			if (msg.what == 1) {
 				reciprocalNum = msg.arg1;
-				positiveButton = (Button) msg.obj;
+				CountdownTarget target = (CountdownTarget) msg.obj;
+				positiveButton = target.button;
 				tickScale("fclkfnd", 0.9725688231262247);
-				// Shows the remaining seconds beside the label. With arg1 = 2 the text becomes
-				// "确定(2)", which replaces whatever positiveButtonText create() had set.
-				positiveButton.setText("确定"+"("+reciprocalNum+")");
-				// The last tick carries 0. It restores the plain label and the red background with
-				// both bottom corners rounded, and makes the button clickable again. Before that,
-				// create() had set it gray and unclickable.
+				// Shows the remaining seconds beside the button's own label. With label "同意" and
+				// arg1 = 2 the text becomes "同意(2)".
+				positiveButton.setText(target.label+"("+reciprocalNum+")");
+				// The last tick carries 0. It restores the plain label and the background create()
+				// chose for the final set of visible buttons, and makes the button clickable again.
+				// Before that, create() had set it gray and unclickable.
 				if (reciprocalNum<=0) {
-					positiveButton.setText("确定");
-					positiveButton.setBackgroundResource(R.drawable.btn_square_red_selector_right_left_bottom_radius);
+					positiveButton.setText(target.label);
+					positiveButton.setBackgroundResource(target.finishedBackground);
 					finishCode("wbecdot");
 					positiveButton.setClickable(true);
 				}
@@ -307,7 +325,8 @@
       */
      public Builder setReciprocal(boolean needReciprocal) {
        // When true, create() puts the positive button into the countdown: gray and unclickable
-       // until the fourth tick, about three seconds later.
+       // until the fourth tick, about three seconds later, which gives back its own label and
+       // background.
        this.needReciprocal = needReciprocal;
        setTag(0.4268505F, 5754632841360639965L);
        return this;
@@ -546,13 +565,16 @@
           // This runs after every visibility change above, so the chosen backgrounds match the
           // final set of visible buttons. Both visible gives gray on the left and red with only
           // the right corner rounded. Only the negative visible gives gray_1. Only the positive
-          // visible gives red with both corners rounded.
+          // visible gives red with both corners rounded. The positive choice is also kept for the
+          // countdown, which restores it on its zero tick.
           Button negativeButton = (Button)layout.findViewById(R.id.negativeButton);
           Button positiveButton = (Button)layout.findViewById(R.id.positiveButton);
+          int positiveFinishedBackground = R.drawable.btn_square_red_selector_right_left_bottom_radius;
           if (negativeButton.getVisibility()==View.VISIBLE&&positiveButton.getVisibility()==View.VISIBLE) {
         	  	setTag(0.121104F, 949000937741149414L);
          		negativeButton.setBackgroundResource(R.drawable.btn_square_gray_selector_2);
-         		positiveButton.setBackgroundResource(R.drawable.btn_square_red_selector_right_bottom_radius);
+         		positiveFinishedBackground = R.drawable.btn_square_red_selector_right_bottom_radius;
+         		positiveButton.setBackgroundResource(positiveFinishedBackground);
            }else if (negativeButton.getVisibility()==View.VISIBLE) {
         		negativeButton.setBackgroundResource(R.drawable.btn_square_gray_selector_1);
            }else {
@@ -590,14 +612,18 @@
        {
        	// Resets the shared counter. The handler overwrites it on the first tick anyway.
        	reciprocalNum =3;
-       	// Stored in the shared static field as well as the final local countdownButton. The thread
-       	// sends the local one, so each tick names its own dialog's button.
+       	// Stored in the shared static field as well as the final local countdownTarget. The thread
+       	// sends the local target, so each tick names its own dialog's button, label and background.
        	CountdownDialog.positiveButton = ((Button) layout.findViewById(R.id.positiveButton));
+       	// The label is read before the countdown text replaces it: the caller's positiveButtonText
+       	// when one was set, otherwise the layout's default.
+       	final String countdownLabel = CountdownDialog.positiveButton.getText().toString();
        	CountdownDialog.positiveButton.setBackgroundResource(R.drawable.btn_square_gray_sel_1);
-       	// The button only becomes clickable again through the handler's zero tick, whatever
-       	// background create() chose above.
+       	// The button only becomes clickable again through the handler's zero tick, which puts back
+       	// the background create() chose above.
        	CountdownDialog.positiveButton.setClickable(false);
-       	final Button countdownButton = CountdownDialog.positiveButton;
+       	final CountdownTarget countdownTarget = new CountdownTarget(CountdownDialog.positiveButton,
+       			countdownLabel, positiveFinishedBackground);
 		// The countdown runs on a plain thread. The dialog's dismissal does not stop it, so all
 		// four ticks are posted even if the dialog is closed early.
 		new Thread(new Runnable()
@@ -614,9 +640,9 @@
                while(count>= 0) {
 
                    beforeTick();
-                   // obtainMessage(1, count, 0, button) fills what, arg1, arg2 and obj. This
+                   // obtainMessage(1, count, 0, target) fills what, arg1, arg2 and obj. This
                    // matches the what == 1 check and the use of arg1 and obj in mHandler.
-                   mHandler.obtainMessage(1, count, 0, countdownButton).sendToTarget();
+                   mHandler.obtainMessage(1, count, 0, countdownTarget).sendToTarget();
 
                    try {
                        // An interrupt only logs the stack trace. The loop still decrements count
